The remote download of Frame corrective service takes one file per request. Someone who needs several files from one site has to repeat the request, and when one fails the error carries only a message key, so they must work out themselves what had arrived and what is left.

Let several files be requested together from one site. They should be fetched in the order given, stopping at the first failure. The caller should learn which files were copied, which one failed and why, and which remain, so the rest can be requested again. Error log entries and traces should identify the file concerned. Single-file downloads must behave as today.

The remote download is built around one file. On a bad return code from the script it picks a message key and throws FrameEfixException with that key, and on anything unexpected it writes a microcode log entry and throws key 0042. A normal return means the one file arrived. That is a complete answer for one file, but it says nothing useful once somebody wants a set of them.

A caller who wants three files today has to loop over the download and keep its own count. If the second call fails, the exception holds a key such as 0125 and no file name. The caller can reconstruct the position from its loop, but every caller has to write that bookkeeping again, and, apart from the script's log file when it can be read, the text in the microcode entry for an unmapped code gives only the return code. Whoever reads the log later cannot tell from that text which file was being fetched.

So I want a request that takes an array of file paths and answers with an account of how far it got. The shape of that answer matters most. Throwing on failure, as the single download does, would lose the list of files that did arrive, and those are probably already sitting on the console. I return a small result object instead, which holds the requested files, the number copied and the key of the failure, if any.

I considered carrying the file names as arguments of FrameEfixException, since the diskette copy builds its exception that way for key 0135. That would lean on message texts that probably have no slot for them, and a caller would have to pick names out of a formatted message. Leaving the keys alone and returning structured data avoids both problems.

The next decision is whether to carry on after a failure. Return codes 2, 3 and 4 have keys of their own, but nothing here says which of them belong to the whole site and which to one file. If the cause is the site or the login, trying every remaining file just repeats the same failure. Stopping at the first failure is the cautious rule, and it keeps the answer simple: the files split at one point into those copied and those remaining.

That split also makes resuming easy. The remaining files start with the one that failed and keep the order asked for, so a caller can correct the cause and hand the same array straight back. I also expose the failed file by itself, because a user interface will want to name it without knowing that it is always the first of the remaining ones.

To share the work I move the body of the single download into a private fetchFile that returns null on success or the message key on failure. The public doEfixDownload keeps its entry trace, calls it, throws FrameEfixException when a key comes back, and writes its exit trace only on success. The handler that caught and rethrew FrameEfixException goes away, because nothing in the body throws that exception deliberately any more. Leaving it could even fail to compile if the exception is a checked one.

The catch for Throwable has to stay where it is. An unexpected failure in the middle of a set still gets its microcode entry, and then key 0042 comes back as a value. The set therefore ends with an orderly result that shows the files already copied. If writing that log entry itself throws, the exception still leaves the routine, as it does now, so I keep RemoteException in the signatures of both the shared routine and the new request.

Take a single request for /pub/b where the script ends with return code 2. Under the present lines errKey becomes 0125 and FrameEfixException is thrown with it. Under the new lines fetchFile returns 0125 and doEfixDownload throws FrameEfixException with 0125, so the caller gets the same thing. With return code 0 both versions return normally after the exit trace.

Now take a request for /pub/a, /pub/b and /pub/c where the first succeeds and the second ends with return code 2. Today there is no single call for this; a loop would see one normal return and then an exception with 0125. The new request returns a result that is not complete, with /pub/a copied, /pub/b as the failed file, 0125 as the key, and /pub/b and /pub/c remaining. The script is never started for /pub/c.

For the log I pass a short note into fetchFile, which in this example reads "File 2 of 3 in the request: /pub/b". It goes into the traces for success and failure, into the microcode entry for an unmapped return code, and into the entry for an unexpected exception. The single download passes null for the note and all of those places test for it, so its traces and log entries keep exactly the text they have now.

A few inputs deserve a decision. An empty array gives a complete result with nothing copied and nothing remaining, which is true and spares callers a special case. A null array is a programming error and fails with NullPointerException when it is cloned. The clone is deliberate: the result refers back to the files by position, so a caller changing its own array afterwards must not alter the account. The getters hand out fresh arrays for the same reason.

Auditing needs no separate treatment, because the audit step stays inside the shared routine and each copied file gets its own entry. One thing still has to be checked: if two paths end in the same file name, the script may well store both under that name, and the later one would replace the earlier. A loop over single downloads would probably do the same, so I do not add a rule for it here.

FrameOverview calls doEfixDownload with four arguments and doEfixDownloadDiskette with none, and neither signature changes. I give the new request its own name rather than overloading doEfixDownload, so no existing call can become ambiguous. A test should pin down the split for a failure at the first, middle and last file, the empty array, and the fact that nothing after the failed file is attempted. It should also check that a single download still throws the same key for codes 2 and an unmapped one, with no note in its log entry.

@@ -16,7 +16,8 @@
 
 /**
  * This class contains routines to download Frame corrective service files,
- * either from a remote site or from removable media.
+ * either from a remote site or from removable media. From a remote site one
+ * file or several files can be fetched with one request.
  */
 public class FrameEfix {
     // This is the script that is invoked on the HMC to fetch the Frame
@@ -44,6 +45,70 @@
     private static final String HSC_DO_CMD_EXECUTABLE = "/opt/hsc/bin/hscdc";
 
     private static final String SERVICE_TARGET_DIRECTORY = "/usr/local/hsc_install.images/";
+
+    /**
+     * Tells how far a request for several Frame service files got. The files
+     * are fetched in the order given and the request stops at the first one
+     * that fails, so they split into the files copied and the files remaining.
+     */
+    public static class DownloadResult {
+        private final String[] files;
+
+        private final int copied;
+
+        private final String errorKey;
+
+        private DownloadResult(String[] files, int copied, String errorKey) {
+            this.files = files;
+            this.copied = copied;
+            this.errorKey = errorKey;
+        }
+
+        /**
+         * @return true if every requested file was copied
+         */
+        public boolean isComplete() {
+            return errorKey == null;
+        }
+
+        /**
+         * @return the files that were copied, in the order requested
+         */
+        public String[] getCopiedFiles() {
+            return slice(0, copied);
+        }
+
+        /**
+         * @return the files that were not copied, in the order requested. The
+         *         file that failed comes first, so the array can be used as
+         *         it is for a new request.
+         */
+        public String[] getRemainingFiles() {
+            return slice(copied, files.length);
+        }
+
+        /**
+         * @return the file that ended the request, or null if all were copied
+         */
+        public String getFailedFile() {
+            return isComplete() ? null : files[copied];
+        }
+
+        /**
+         * @return the message key of the failure, the same one that a
+         *         FrameEfixException carries when a single file is
+         *         downloaded, or null if all files were copied
+         */
+        public String getErrorKey() {
+            return errorKey;
+        }
+
+        private String[] slice(int from, int to) {
+            String[] part = new String[to - from];
+            System.arraycopy(files, from, part, 0, part.length);
+            return part;
+        }
+    }
     
     /**
      * This method, given a string, checks to see if any characters need to be escaped.
@@ -187,6 +252,69 @@
             Trace.trace(TRACE_MASKT, "-> FrameEfix.doEfixDownload()");
         }
 
+        String failure = fetchFile(site, efixFile, user, pw, null);
+        if (failure != null) {
+            throw new FrameEfixException(failure);
+        }
+
+        if (1 <= Trace.LEVEL) {
+            Trace.trace(TRACE_MASKT, "<- FrameEfix.doEfixDownload()");
+        }
+    }
+
+    /**
+     * Downloads several Frame efix files from one site. The files are fetched
+     * in the order given, and the request stops at the first one that fails.
+     * A failed download is reported in the result, not by an exception.
+     * 
+     * @param site:
+     *            A String containing the fully qualified name of the site
+     * @param efixFiles:
+     *            The file paths of the efix files. An empty array is allowed
+     *            and gives a complete result.
+     * @param user:
+     *            A String containing the user ID to be used for the site
+     * @param pw:
+     *            A String containing the password that is needed for the site
+     * @return which files were copied, which remain, and why it stopped
+     */
+    public static DownloadResult doEfixDownloadFiles(String site, String[] efixFiles, String user, String pw)
+            throws RemoteException {
+        if (1 <= Trace.LEVEL) {
+            Trace.trace(TRACE_MASKT, "-> FrameEfix.doEfixDownloadFiles()");
+        }
+
+        // The result refers to the files by position, so keep our own copy.
+        String[] files = (String[]) efixFiles.clone();
+        int copied = 0;
+        String failure = null;
+
+        while (copied < files.length && failure == null) {
+            String requestNote = "File " + (copied + 1) + " of " + files.length + " in the request: "
+                    + files[copied];
+            failure = fetchFile(site, files[copied], user, pw, requestNote);
+            if (failure == null) {
+                copied++;
+            }
+        }
+
+        if (1 <= Trace.LEVEL) {
+            Trace.trace(TRACE_MASKT, "<- FrameEfix.doEfixDownloadFiles()");
+        }
+        return new DownloadResult(files, copied, failure);
+    }
+
+    /**
+     * Fetches one Frame efix file and audits the download.
+     * 
+     * @param requestNote:
+     *            Identifies the file within a request for several files, for
+     *            traces and log entries. Null when a single file is requested.
+     * @return null if the file was copied, otherwise the message key of the
+     *         failure
+     */
+    private static String fetchFile(String site, String efixFile, String user, String pw, String requestNote)
+            throws RemoteException {
         // Error key
         String errKey = "";
 	String[] command = null;
@@ -208,10 +336,13 @@
 		if (2 <= Trace.LEVEL) {
                     Trace.trace(TRACE_MASKF, "download (Frame) efix request failed");
                     Trace.trace(TRACE_MASKF, "script exit value = " + result.rc);
+                    if (requestNote != null) {
+                        Trace.trace(TRACE_MASKF, requestNote);
+                    }
 		}
                 // Return codes 2, 3 and 4 map to their own message keys. Any other nonzero code
                 // gets 0047 plus a microcode log entry, with the script's log file appended when
-                // it can be read.
+                // it can be read, and the request note when there is one.
                 switch (result.rc) {
                     case 2:
                         errKey = "0125";
@@ -239,17 +370,24 @@
 	   		log.add("The corrective service download request completed with a bad return code = "
 			+ result.rc + ".");
 
+			if (requestNote != null) {
+			    log.add(requestNote);
+			}
+
 			log.writeEntry(null);
 
 			break;
 
 		}
-                // Throw FrameEfixException
-                throw new FrameEfixException(errKey);
+                // The caller decides how to report the key
+                return errKey;
 
             } else {
                 if (2 <= Trace.LEVEL) {
 		    Trace.trace(TRACE_MASKF, "download Frame efix request successful");
+		    if (requestNote != null) {
+			Trace.trace(TRACE_MASKF, requestNote);
+		    }
                 }
 
                 // Audit the download.
@@ -268,23 +406,18 @@
                     }
                 }
             }
-        } catch (FrameEfixException e) {
-            // allow the frame exception, pass the whole thing along
-            throw e;
         } catch (Throwable e) {
-            // All other exceptions
-
-            // log a microcode error before throwing the FrameEfix exception.
-
-            new AusMicrocodeLog(_logInfo, ERRID_0002, e).writeEntry(null);
-
-            // FrameEfixException is caught and rethrown by the handler above, so keyed errors
-            // reach the caller unchanged. Any other failure is logged and becomes key 0042.
-            throw new FrameEfixException("0042");
-        }
-        if (1 <= Trace.LEVEL) {
-            Trace.trace(TRACE_MASKT, "<- FrameEfix.doEfixDownload()");
-        }
+            // Anything unexpected is logged as a microcode error and becomes key 0042. The keyed
+            // errors above are returned, not thrown, so they never get here.
+            AusMicrocodeLog log = new AusMicrocodeLog(_logInfo, ERRID_0002, e);
+            if (requestNote != null) {
+                log.add(requestNote);
+            }
+            log.writeEntry(null);
+
+            return "0042";
+        }
+        return null;
     }
 
     /**
